The autoplaying ad video in the recommendation feed does not reliably follow what the user actually sees. A pager page the user is not looking at can start its video when it resumes. A row that has scrolled completely off screen, or that was never measured, can be treated as fully visible. And once the list stops a video itself, the fragment still believes it is playing and never restarts it when the row comes back. Playback should start only when the page is resumed and shown and the row really is on screen. It should always restart once those conditions hold again.

Video handling in this fragment depends on two pieces of state. `playingHolder` is the registered ad row, and `isVideoPlaying` records whether `updateVideoPlayback` has started it. The scroll listener, `onResume` and `setUserVisibleHint` all call `updateVideoPlayback`. That method measures the row through `setVisibilityPercents`, starts the video in mode 1 when the result is above `VISIBILITY_THRESHOLD` and nothing is playing, and calls `releaseVideo(false)` when the result drops below the threshold while playing. Each of these inputs can be wrong in a way that makes playback disagree with the screen.

The first problem is the measurement. `setVisibilityPercents` calls `view.getLocalVisibleRect(visibleRect)` and ignores the boolean it returns. When no part of the view is on screen, that call returns false and the rect does not describe a visible area. The method still reads the rect. If `top` is not positive and `bottom` is not strictly between 0 and the height, neither branch applies and the starting value of 100 comes back. A row that is completely off screen can therefore count as fully visible and start playing. There is a second gap: `height` comes from `view.getHeight()` and is used as a divisor. A row that has not been laid out yet has height 0, and the division then throws.

The second problem is the page state. `onResume` calls `updateVideoPlayback` unconditionally. In a pager, neighbouring pages are resumed together with the page the user sees, and their user-visible hint is false. One of those hidden pages may have a registered holder whose row would measure as 75 percent visible inside its own list. That page then calls `startPlayVideo(1, false)`, and the video plays on a page the user cannot see. `setUserVisibleHint` does check `isVisibleToUser`, but `onResume` and the scroll path do not.

The third problem is the flag. The adapter reaches the fragment through the `VideoPlayerCallback` methods. `stopVideo(holder)` only calls `holder.stopVideo()` and leaves `isVideoPlaying` untouched. The adapter probably calls it when an ad row is detached or recycled. In that case the video is stopped but the flag still says true. When the row scrolls back in at 75 percent, the start condition `!isVideoPlaying` is false, so nothing starts. It also cannot recover on its own: the stop branch fires only when the percentage falls below 10, and then `releaseVideo` clears the flag.

I do not want to add separate checks to `onResume`, to the scroll listener and to `setUserVisibleHint`. I want one gate inside `updateVideoPlayback`, because every path already goes through it. The gate requires that the page is resumed and that `getUserVisibleHint()` is true. If either condition fails and a video is marked as playing, it calls `releaseVideo(false)` and returns without measuring. This keeps the holder and listener, so a later resume or visibility change can still start the same video.

To know whether the page is resumed I add a private flag. It is set in `onResume` before `updateVideoPlayback` runs and cleared in `onPause`. `isResumed()` looks like the obvious choice, but I do not trust it here. Across support library versions, the point at which the fragment counts as resumed relative to the `onResume` callback is not something I want this logic to depend on. An explicit flag set by the fragment itself says exactly what it means.

For the measurement, `setVisibilityPercents` now returns 0 before reading the rect in two cases: when `getLocalVisibleRect` reports false, and when the height is not positive. Zero is the right answer for both, since nothing of the row can be seen. Because 0 is below the threshold, a playing video stops and a stopped one stays stopped. I am leaving the two branch formulas alone. The top case, for example a height of 200 with a visible top of 50, still gives 75. The bottom case still subtracts the 50dp padding, so at density 1 a bottom of 120 and a height of 200 still give 35. The method stays public with the same signature, and it returns different values only in the two cases that were wrong or crashing.

A recycled holder can also be measured against a view that is no longer part of the list. So before measuring I check that `playingHolder.itemView.getParent()` is the fragment's `mRecyclerView`, and treat anything else as 0 percent. I considered `getAdapterPosition() != RecyclerView.NO_POSITION` as well. That value is also NO_POSITION after a full data-set change until the next layout, for example right after a refresh. A resume landing in that window would then stop a video that is really on screen. The parent check does not have that problem.

For the flag, `stopVideo` now clears `isVideoPlaying` when the holder it receives is the registered `playingHolder`. A stop from the adapter for some other holder leaves the flag alone, because that flag describes only the registered row. After this, the next scroll over a sufficiently visible registered row starts it again. One edge needs checking. If the adapter also calls `stopVideo` on the registered holder while its row is on screen, for example when a video finishes, the next scroll will restart it in mode 1. That matches what the visibility rule asks for, but it is a visible behaviour, and I would confirm it with the adapter's call sites.

`updateVideoPlayback` also carries some dead weight. There is an inner `playingHolder != null` check after the method has already returned on null, and nothing in between can null the holder. The stop branch sets `isVideoPlaying = false` right after `releaseVideo(false)`, which already does that. I drop both, so the flag has one clear owner in the stop path. I keep the comment about the threshold of 10.

`setUserVisibleHint` can stay as it is. It stops a playing video when the page becomes invisible and calls `updateVideoPlayback` when it becomes visible. When that call comes before the page is resumed, the new gate turns it into a no-op, and the later `onResume` starts playback. The class comment and the `isVideoPlaying` doc need updating: playback now also depends on the page being resumed and shown, and the flag is also cleared when the registered video is stopped from the adapter side.

Concretely, take a hidden pager page whose registered row sits fully inside its own list. Today, on resume, it measures 100 and starts playing. With the gate, `getUserVisibleHint()` is false, nothing starts, and the video begins only when that page becomes primary. Now take a registered row that the adapter stopped on detach and that scrolls back in to 75 percent. Today the flag is still true and the video stays silent. With `stopVideo` clearing the flag, 75 is above 10 and `startPlayVideo(1, false)` runs. A row scrolled completely away now gives 0 instead of possibly 100, and a row with zero height gives 0 instead of throwing.

Tests should cover these cases. `setVisibilityPercents` should return 0 for a view whose `getLocalVisibleRect` returns false and for a zero-height view, and should keep 75 and 35 for the two examples above. A resumed fragment whose hint is false must not start playback from `onResume`. After `onPause`, a scroll over a visible row must not start the video. After `stopVideo` on the registered holder, a scroll at 75 percent must start it again. After `stopVideo` on an unrelated holder, a playing video must stay marked as playing.

@@ -4,8 +4,9 @@
  * arguments supplies the list, and NewsRecommendAdapter gets this fragment as both click listener
  * and video callback. Ad video rows call playVideo to register their holder. A scroll listener,
  * onResume and setUserVisibleHint then run updateVideoPlayback, which starts or stops playback
- * depending on how much of the row is on screen. The playing holder, the isVideoPlaying flag and
- * the scroll listener are shared state that releaseVideo resets.
+ * depending on how much of the row is on screen, and only while the page is resumed and shown to
+ * the user. The playing holder, the isVideoPlaying flag and the scroll listener are shared state
+ * that releaseVideo resets.
  */
 package com.ixratia.app.module.tabHome.recommand;
 
@@ -310,9 +311,14 @@
     private AdVideoHolder playingHolder;
     /**
      * Tracks whether updateVideoPlayback has started playback, so starts and stops happen once per
-     * threshold crossing.
+     * threshold crossing. It is also cleared when the adapter stops the registered holder, so the
+     * video can start again once its row is back on screen.
      */
     private boolean isVideoPlaying = false;
+    /**
+     * True between onResume and onPause; updateVideoPlayback only starts playback while it is set.
+     */
+    private boolean isPageResumed = false;
     /**
      * Reused for every visibility measurement so that no Rect is allocated per scroll event.
      */
@@ -341,21 +347,29 @@
     public void stopVideo(AdVideoHolder holder) {
         if (holder == null) {
             return;
-
         }
         holder.stopVideo();
+        // When the adapter stops the registered video itself, the playing flag has to follow;
+        // otherwise updateVideoPlayback would still treat it as running and never start it again
+        // when the row comes back into view.
+        if (holder == playingHolder) {
+            isVideoPlaying = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the registered video if its row is still visible enough.
+        isPageResumed = true;
+        // Restarts the registered video if this page is the one shown to the user and its row is
+        // still visible enough.
         updateVideoPlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
         // Passing false stops playback but keeps the holder and listener, so onResume can restart
         // the same video.
         releaseVideo(false);
@@ -398,21 +412,29 @@
         if (playingHolder == null) {
             return;
         }
+        // A paused page, or one the pager is not showing, must not play even if its row would be
+        // on screen inside its own list; a video still marked as playing there is stopped.
+        if (!isPageResumed || !getUserVisibleHint()) {
+            if (isVideoPlaying) {
+                releaseVideo(false);
+            }
+            return;
+        }
         View view = playingHolder.itemView;
+        // A holder whose row is no longer attached to this list counts as 0 percent, so its video
+        // is stopped instead of being measured against a view that is not shown.
+        int percents = isHolderAttached(playingHolder) ? setVisibilityPercents(view) : 0;
         // With a threshold of 10, a row that is 75 percent visible starts playing in mode 1 if it
         // was not playing, and one at 5 percent is stopped.
-        int percents = setVisibilityPercents(view);
-        if (playingHolder != null) {
-            if (percents > VISIBILITY_THRESHOLD && !isVideoPlaying) {
-                playingHolder.startPlayVideo(1, false);
-                isVideoPlaying = true;
-                Logger.d(percents + ",true");
-            }
-            if (percents < VISIBILITY_THRESHOLD && isVideoPlaying) {
-                releaseVideo(false);
-                isVideoPlaying = false;
-                Logger.d(percents + ",false");
-            }
+        if (percents > VISIBILITY_THRESHOLD && !isVideoPlaying) {
+            playingHolder.startPlayVideo(1, false);
+            isVideoPlaying = true;
+            Logger.d(percents + ",true");
+        }
+        if (percents < VISIBILITY_THRESHOLD && isVideoPlaying) {
+            // releaseVideo clears isVideoPlaying itself.
+            releaseVideo(false);
+            Logger.d(percents + ",false");
         }
     }
 
@@ -431,13 +453,18 @@
     }
 
     public int setVisibilityPercents(View view) {
+        if (visibleRect == null) {
+            visibleRect = new Rect();
+        }
+        int height = view.getHeight();
+        // getLocalVisibleRect returns false when no part of the view is on screen, and the rect is
+        // then no visible area at all; a row without a measured height cannot be divided by. Both
+        // count as not visible instead of falling through to 100 or throwing.
+        if (!view.getLocalVisibleRect(visibleRect) || height <= 0) {
+            return 0;
+        }
         // A row with neither edge cut off keeps 100.
         int percents = 100;
-        if (visibleRect == null) {
-            visibleRect = new Rect();
-        }
-        view.getLocalVisibleRect(visibleRect);
-        int height = view.getHeight();
         if (isRectTopVisible()) {
             // Top cut off: height 200 with visible top 50 gives (200 - 50) * 100 / 200 = 75.
             percents = (height - visibleRect.top) * 100 / height;
@@ -449,6 +476,11 @@
         return percents;
     }
 
+    private boolean isHolderAttached(AdVideoHolder holder) {
+        // A detached or recycled row no longer hangs under this list, so it cannot be on screen.
+        return holder.itemView.getParent() == mRecyclerView;
+    }
+
     private boolean isRectTopVisible() {
         // A positive top means the upper part of the view lies outside the visible area.
         return visibleRect.top > 0;
